When maintenance ends, the maintenance screen always opens the home screen. A user who followed a link into the app and was stopped by maintenance therefore loses the destination and has to find the link again. Whoever starts the maintenance screen should be able to say which link the user was following. Once maintenance is over, that link should open inside this app, with the home screen beneath it. If no link is given, or this app cannot open it, the home screen should open alone, as today. Existing Kotlin and Java callers must keep working unchanged.

The maintenance screen has one way out. When the configuration emits a `ContextState.Some` whose value no longer has maintenance enabled, the activity calls `startActivity(appIntentHelper.createHomeIntent(null))` and then `finish()`. Nothing in that branch depends on how the user got here, so every user lands on the home screen.

The cause sits in the companion object. `start` accepts only a `Context`, and the intent it builds carries two flags and no information about a destination. It also clears the task, so the activities that led to the maintenance screen are gone and cannot be returned to. If the destination is to survive, it has to travel in the intent that starts this activity.

The need is real because the screen is started from more than one place. `DeepLinkingActivity` calls `MaintenanceActivity.start(applicationContext)`, and `SplashActivity` makes the same call from Java. For a normal launch the home screen is the right result, but for a deep link it discards what the user asked for.

I give `start` an optional second parameter, `pendingLink: Uri? = null`, and store it as a string extra. The Java call has to keep compiling, and Kotlin default arguments are not usable from Java on their own, so the function also gets `@JvmOverloads`. This keeps the static method that takes only a `Context`. Both existing calls therefore pass no link and get an intent without the extra.

I considered letting the caller hand over a complete `Intent` to run afterwards. That is more general, but it would make this screen launch whatever it is given, with any flags and any target. A link is all that the deep link case needs, and this activity can then build the intent itself. I also considered the argument of `createHomeIntent`, which is `null` today. I do not know that it is meant for a link, so I leave that call exactly as it is.

The link has to be opened by this app and not by a browser. A plain `ACTION_VIEW` intent for a web link could resolve to a browser, which would be a strange thing to see when maintenance ends. `createLinkIntent` therefore calls `setPackage(packageName)`, which limits resolution to this app's own activities. The link then goes through the app's normal link handling, probably `DeepLinkingActivity`, and this screen needs no knowledge of link formats.

A link that this app does not handle must not break the exit. With the package fixed, starting such an intent would end in an `ActivityNotFoundException`. I check `resolveActivity(packageManager)` first, and `createLinkIntent` returns `null` when nothing matches. `openNextScreen` treats that exactly like a missing link. Checking first is simpler than catching the exception, because the decision is made before any screen is started.

For the order of the screens I use `startActivities` with the home intent first and the link intent second. The linked screen ends up on top, and going back from it should lead to the home screen and not out of the app. Starting only the link would be shorter, but it would leave the user without a home screen below, because `start` has already cleared the task. The result on the back stack still depends on the flags in the home intent and on how the link handler starts its own screens, so that has to be checked on a device.

Take two starts as examples. `start(context)` produces an intent without the extra, so `pendingLink` is `null`, `linkIntent` is `null`, and the activity starts the home intent and finishes, which is what the present branch does. Now take a link with the path `/orders/42` that the app handles. Today there is no way to pass it, and the user sees only the home screen. With the new parameter, the string is read back, parsed and resolved within the app, and the array passed to `startActivities` holds two intents, home and then the link. If the app has no activity for that link, the result is the home screen alone.

I keep the link in the activity's intent and not in a field that is filled in `onCreate`. The system hands the same intent to the activity when it is recreated, for example after a rotation or after the process has been killed in the background. The link therefore survives a long maintenance period without any saved state code. I store it as a string because reading a `Uri` extra back means using `getParcelableExtra`, whose untyped form is deprecated on newer Android versions. `Uri.parse` restores the link from its string form.

If maintenance is switched on again just as the link opens, the link handler would probably send the user back to this screen, and a caller that passes its link would pass it again. No special handling is needed here. A second maintenance-off state that arrives before the activity has stopped would run the branch again, just as it can now, and I leave that behaviour alone. The header comment does have to change, since it says that the home screen alone takes the place of this one. `DeepLinkingActivity` still has to supply its link before users benefit, and that is a separate step outside this activity.

Tests should pin down the exit for three starts: no link, a link the app handles, and a link it does not handle. The first and third should start exactly one activity, the home screen, and the second should start the home screen followed by an `ACTION_VIEW` intent restricted to the app's package. In all three cases the activity should be finishing afterwards. One more test should recreate the activity before maintenance ends and confirm that the link still opens. A Java call with only a `Context` is worth keeping in the test sources, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,14 +1,16 @@
 /*
  * Shows a maintenance screen that closes itself once the context configuration reports that
- * maintenance is off, opening the home screen in its place. The check runs on each state the
- * configuration emits while the activity is started. The screen draws edge to edge, links the
- * contact phrase to the support URL, and sends the task to the background on back.
+ * maintenance is off, opening the home screen in its place. If the screen was started with a link
+ * that this app can open, the linked screen is opened on top of the home screen. The check runs on
+ * each state the configuration emits while the activity is started. The screen draws edge to edge,
+ * links the contact phrase to the support URL, and sends the task to the background on back.
  */
 package de.belvevel.lib.presentation.maintenance
 
 import de.belvevel.R
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
     @Inject lateinit var urlManager: UrlManager
     @Inject lateinit var intentUtil: IntentHelper
 
+    // The link the user was following when maintenance stopped them, or null if there was none. It
+    // is read from the intent, so it is still there after the activity has been recreated.
+    private val pendingLink: Uri?
+        get() = intent.getStringExtra(EXTRA_PENDING_LINK)?.let { Uri.parse(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMaintenanceBinding.inflate(layoutInflater)
@@ -50,8 +57,7 @@
                 contextConfigData.state.collect {
                     // Any state that is not ContextState.Some keeps the screen shown.
                     if (it is ContextState.Some && !it.value.isMaintenanceEnabled()) {
-                        startActivity(appIntentHelper.createHomeIntent(null))
-                        finish()
+                        openNextScreen()
                     }
                 }
             }
@@ -90,6 +96,28 @@
         })
     }
 
+    private fun openNextScreen() {
+        val homeIntent = appIntentHelper.createHomeIntent(null)
+        val linkIntent = pendingLink?.let { link -> createLinkIntent(link) }
+        if (linkIntent == null) {
+            startActivity(homeIntent)
+        } else {
+            // The last intent ends up on top, so the home screen lies below the linked screen.
+            startActivities(arrayOf(homeIntent, linkIntent))
+        }
+        finish()
+    }
+
+    /**
+     * Returns an intent that opens [link] in this app, or null if no activity of this app
+     * handles it.
+     */
+    private fun createLinkIntent(link: Uri): Intent? {
+        // Without the package a web link could open in a browser instead of this app.
+        val linkIntent = Intent(Intent.ACTION_VIEW, link).setPackage(packageName)
+        return linkIntent.takeIf { it.resolveActivity(packageManager) != null }
+    }
+
     private fun onContactClicked(view: View) {
         // Nothing opens if the support home entry or its URL is null. The URL is made absolute
         // before it is handed to an external app.
@@ -101,11 +129,24 @@
     }
 
     companion object {
+        private const val EXTRA_PENDING_LINK = "pending_link"
+
+        /**
+         * Starts the maintenance screen in a cleared task.
+         *
+         * @param pendingLink the link the user was following, opened on top of the home screen
+         * once maintenance is off. The home screen opens alone if this is null or if this app
+         * cannot open the link.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, pendingLink: Uri? = null) {
             val intent = Intent(context, MaintenanceActivity::class.java)
             // Clearing the task leaves the maintenance screen as the only activity in its task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (pendingLink != null) {
+                intent.putExtra(EXTRA_PENDING_LINK, pendingLink.toString())
+            }
             context.startActivity(intent)
         }
     }
